AppIcon accepts a size and a button state for every branded icon, but several model types silently drop one or both. An animation, a bitmap divider, an image source or an onboarding icon ignores the requested size, and a disabled icon drawn in its own colours looks exactly like an enabled one. Every type should take up the size the caller asks for. Every type that has no colours per state should look clearly faded when disabled. Types that already choose a colour from the state should keep it. Calls that pass no size and are not disabled must look as they do now.

AppIcon is a dispatcher: it takes a model, a state, a size and a bitmap converter, and its `when` hands the model to whichever composable fits the type. The parameters look universal, but the branches do not forward them evenly. The HeaderItem, DividerItem, ModelHolder and IconSpec branches never mention size, and only the IconColorSet and ModelHolder branches mention state. A caller gets no warning about this, because the argument compiles and then has no effect.

The size gap is easy to show with values. A HeaderItem with size 48.dp reaches Lottie with only the caller's modifier, so the 48.dp is lost. An IconSpec with size 32.dp is drawn in a 20.dp box, because InstantOnboardingIcon fixes `Modifier.size(20.dp)` and has no size parameter. With the new code the animation gets a 48.dp size modifier and the IconSpec gets a 32.dp box. Without a size, the animation gets the caller's modifier alone and the IconSpec still falls back to 20.dp.

The state gap matters more to a user. A ResourceIcon in ButtonState.Disabled is drawn by AppVectorIcon with `tint = Color.Unspecified` and no trace of the state, so it is pixel for pixel the enabled icon. The bubble, glass, card, category and overlay composables have the same hole. Screens go through `AppIcons.appIconStyled` for list rows and the password input, and the icons they pass are probably mostly ResourceIcon, so this is likely the common path.

What should disabled look like for these types? IconColorSet can ask its model for a colour, but the others have no such source. Tinting them with the theme's disabled content colour would flatten a multicoloured drawable into a silhouette, and a category icon with its own brush would lose that brush. Fading keeps the artwork recognisable and works equally for a drawable, a bitmap and an animation. I use an alpha of 0.38, which is the value Material uses for disabled content, and keep it in one constant.

The types that already react to state stay out of the fade. AppVectorIconTintable gets its colour from the state, so fading on top would dim it twice. ImageResource picks a content colour that reaches text-based sources through the fontAwesome slot, and the same argument applies there. This does mean that a picture inside a ModelHolder still shows no disabled look. I accept that, because ImageResource cannot fade the whole source without also fading text that has already been recoloured.

Where the fade sits in the modifier chain needs a decision. If it came before the caller's modifier, a background or border supplied by the caller would fade too, and the layer created by `alpha` clips to its bounds. I put it after the caller's modifier, so only the icon itself is affected. For every state other than Disabled the helper returns the modifier untouched, so no extra layer appears.

AppCategoryIcon is the exception. Its coloured circle is part of the icon and is drawn ahead of the caller's modifier, so a fade at the end of the chain would leave a full-strength disc behind a pale glyph. There the fade goes right after the size and before the clip and background. Whatever the caller draws inside the circle fades with it, which seems right because it is already clipped to that circle.

Size keeps the rule that the file already follows: it goes first in the chain, ahead of the caller's modifier. A caller who passes both a size and a modifier with its own size to a HeaderItem, DividerItem, ModelHolder or IconSpec will now see the explicit size win, where before it was ignored. That is a change a caller can notice, but it matches what the other types do. A small helper holds the rule, so each branch does not have to spell it out again.

Passing two more arguments through every composable would make the existing repetition worse. AppBubbleIcon, AppGlassPNGIcon and AppCardIcon all draw an untinted Icon with a label and a size. They differ only in the 25.dp default of the bubble and in the card's use of `index` as the drawable id. AppVectorIcon adds only the fallback to the model's dimensions. One shared composable covers all four, and the differences move into the branches of the `when`, where they can be compared at a glance.

AppUiIcon and InstantOnboardingIcon are a second pair: both centre an image in a box and tint it with the palette's overlay colour. They differ in the default box, 45.dp against 20.dp, and in the description, because the onboarding icon passes null. I pass the description in explicitly so that this difference survives; deriving it from the label inside the shared composable would make screen readers announce an icon that is silent today.

For that pair the size governs the box, not the glyph. An IconSpec asked for at 32.dp takes up 32.dp, and a drawable smaller than that stays centred at its own intrinsic size, as a ResourceVariantColors icon already does. Stretching the glyph only for IconSpec would make the two types disagree about what size means.

Some fallbacks must not leak between types. Only AppVectorIcon may consult `dimensions`, so a glass icon without a size still takes its painter's intrinsic size. AppVectorIcon keeps its first three parameters in order and gains a trailing state that defaults to Normal, so a call that passes only a modifier, a model and a size stays valid and unfaded. The card's drawable id is still `index`, so it does not start to vary with the theme mode.

The bitmap divider needs a little care. Its description is set through semantics ahead of the caller's modifier, with an empty string when there is no label, and that stays. The size goes in front of the semantics and the fade at the end. The size does not help a caller who supplies no converter: with no painter there is still nothing to draw, since that case depends on `toBitmap` and not on size. The comments that say which branches ignore size and state become false, so they change as well, and so does the description of `appIcon`, whose disabled form now fades icons drawn in their own colours.

Compose tests should pin the layout first: for HeaderItem, ModelHolder, IconSpec and a DividerItem with a working converter, a given size is the measured size, and without one an IconSpec measures 20.dp, a bubble 25.dp, a category icon 40.dp and a ResourceVariantColors icon 45.dp. A captured image of a disabled ResourceIcon should differ from the normal one, while Pressed and Selected should match Normal. One more capture should show that a background in the caller's modifier keeps its full strength behind a disabled ResourceIcon, and another that a disabled IconColorSet has exactly its state colour with no fade on top.

@@ -1,11 +1,11 @@
 /*
  * Draws the app's branded icons in Compose. Most entry points forward to the main AppIcon, whose
- * `when` on the model's runtime type picks one private composable per type. Those composables
- * follow a shared pattern: they resolve a drawable id through brandedResId for the current theme
- * mode, put a size modifier ahead of the caller's modifier, and draw with Icon or Image using a
- * tint or colour filter from AppTheme2. Button state reaches only the tintable and image-source
- * paths, and the size argument reaches only some of them. AppIcons holds shared ResourceIcon
- * instances that screens pass in as models.
+ * `when` on the model's runtime type picks the composable that draws it. Types that differ only in
+ * their default size, drawable id or description share one composable. Most of them resolve a
+ * drawable id through brandedResId for the current theme mode and draw it with Icon or Image.
+ * Every type honours the size argument, which goes ahead of the caller's modifier. The tintable
+ * and image-source types turn the button state into a colour; all others fade when disabled.
+ * AppIcons holds shared ResourceIcon instances that screens pass in as models.
  */
 package pl.dorlelor.square.ui.view.icon
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -81,21 +82,31 @@
     toBitmap: (ImageBitmap) -> Painter? = { null }
 ) {
     // Branches are tried in order, so a model that matches more than one listed type is drawn by
-    // the earlier branch. A model matching none of them falls into `else` and draws nothing. Only
-    // the IconColorSet and ModelHolder paths use state, only DividerItem uses toBitmap, and the
-    // HeaderItem, DividerItem, ModelHolder and IconSpec paths ignore size.
+    // the earlier branch. A model matching none of them falls into `else` and draws nothing. Every
+    // other branch passes on size and state. IconColorSet and ModelHolder turn the state into a
+    // colour, and the remaining types fade when disabled. Only DividerItem uses toBitmap.
     when (model) {
-        is ResourceIcon -> AppVectorIcon(modifier, model, size)
+        is ResourceIcon -> AppVectorIcon(modifier, model, size, state)
         is IconColorSet -> AppVectorIconTintable(modifier, model, state, size)
-        is ResourceIcon3 -> AppGlassPNGIcon(modifier, model, size)
-        is ResourceIcon2 -> AppBubbleIcon(modifier, model, size)
-        is BackgroundStyle -> AppCategoryIcon(modifier, model, size)
-        is DividerItem -> ImageAsBitmap(modifier, model, toBitmap)
-        is ModelHolder -> ImageResource(modifier, model, state)
-        is FooterItem -> AppCardIcon(modifier, model, size)
-        is HeaderItem -> Lottie(modifier = modifier, model.index)
-        is ResourceVariantColors -> AppUiIcon(modifier, model, size)
-        is IconSpec -> InstantOnboardingIcon(modifier, model)
+        is ResourceIcon3 -> AppUntintedIcon(modifier, model, state, size)
+        // With no size given, the bubble is always 25.dp square.
+        is ResourceIcon2 -> AppUntintedIcon(modifier, model, state, size ?: 25.dp)
+        is BackgroundStyle -> AppCategoryIcon(modifier, model, state, size)
+        is DividerItem -> ImageAsBitmap(modifier, model, state, size, toBitmap)
+        is ModelHolder -> ImageResource(modifier, model, state, size)
+        // The drawable comes straight from index rather than brandedResId, so it does not vary
+        // with theme mode.
+        is FooterItem -> AppUntintedIcon(modifier, model, state, size, drawableId = model.index)
+        is HeaderItem -> Lottie(modifier = sizedFirst(size, modifier).fadedFor(state), model.index)
+        is ResourceVariantColors -> AppOverlayIcon(
+            modifier,
+            model,
+            state,
+            size ?: 45.dp,
+            description = model.branding?.label?.text
+        )
+        // The onboarding icon is decorative, so it has no content description.
+        is IconSpec -> AppOverlayIcon(modifier, model, state, size ?: 20.dp, description = null)
         else -> {}
     }
 }
@@ -134,23 +145,54 @@
 ) = if (tintable) AppIcon(modifier, resource) else AppVectorIcon(modifier, resource, null)
 
 /**
+ * Opacity of a disabled icon whose type has no colours per state. It is the value Material uses
+ * for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Puts the size, when there is one, ahead of the caller's [modifier]. Because the size sits first
+ * in the chain, it constrains any size the caller's modifier sets.
+ */
+private fun sizedFirst(size: Dp?, modifier: Modifier): Modifier =
+    (if (size != null) Modifier.size(size) else Modifier).then(modifier)
+
+/**
+ * Fades whatever follows in the chain when [state] is Disabled, and changes nothing otherwise.
+ * Placed after the caller's modifier, it leaves the caller's own background or border alone.
+ */
+private fun Modifier.fadedFor(state: ButtonState): Modifier =
+    if (state == ButtonState.Disabled) alpha(DISABLED_ICON_ALPHA) else this
+
+/**
  * Size precedence is the explicit size, then model.dimensions, then none. For example, size null
- * with dimensions 24.dp gives 24.dp. Because the size sits first in the chain, it constrains any
- * size the caller's modifier sets.
- */
-@Composable
-private fun AppVectorIcon(modifier: Modifier = Modifier, model: BrandedResources, size: Dp?) {
-    val sizedModifier = when {
-        size != null -> Modifier.size(size)
-        model.dimensions != null -> Modifier.size(model.dimensions as Dp)
-        else -> Modifier
-    }.then(modifier)
+ * with dimensions 24.dp gives 24.dp.
+ */
+@Composable
+private fun AppVectorIcon(
+    modifier: Modifier = Modifier,
+    model: BrandedResources,
+    size: Dp?,
+    state: ButtonState = ButtonState.Normal
+) = AppUntintedIcon(modifier, model, state, size ?: model.dimensions as Dp?)
+
+/**
+ * Draws a drawable in its own colours. Without a size the icon takes its painter's intrinsic size.
+ */
+@Composable
+private fun AppUntintedIcon(
+    modifier: Modifier,
+    model: BrandedResources,
+    state: ButtonState,
+    size: Dp?,
+    drawableId: Int = model.brandedResId(getLocalThemeMode().current)
+) {
     // Color.Unspecified leaves the drawable in its own colours. The description falls back to null
     // when the model has no branding label.
     Icon(
-        painter = painterResource(model.brandedResId(getLocalThemeMode().current)),
+        painter = painterResource(drawableId),
         contentDescription = model.branding?.label?.text,
-        modifier = sizedModifier,
+        modifier = sizedFirst(size, modifier).fadedFor(state),
         tint = Color.Unspecified
     )
 }
@@ -162,8 +204,9 @@
     state: ButtonState = ButtonState.Normal,
     size: Dp?
 ) {
-    // Without an explicit size the icon takes its painter's intrinsic size.
-    val sizedModifier = (if (size != null) Modifier.size(size) else Modifier).then(modifier)
+    // Without an explicit size the icon takes its painter's intrinsic size. The state is shown by
+    // the tint alone, so the icon is not faded as well.
+    val sizedModifier = sizedFirst(size, modifier)
     val isDark = getLocalDarkTheme().current
     // The tint depends on the state, the dark-theme flag and the theme mode together, so the same
     // icon recolours when it is pressed or disabled, or when the theme changes.
@@ -176,18 +219,6 @@
     )
 }
 
-@Composable
-private fun AppBubbleIcon(modifier: Modifier = Modifier, icon: ResourceIcon2, size: Dp?) {
-    // With no size given, the bubble is always 25.dp square.
-    val sizedModifier = Modifier.size(size ?: 25.dp).then(modifier)
-    Icon(
-        painter = painterResource(icon.brandedResId(getLocalThemeMode().current)),
-        contentDescription = icon.branding?.label?.text,
-        modifier = sizedModifier,
-        tint = Color.Unspecified
-    )
-}
-
 /**
  * Draws the decoded bytes clipped to the bubble's circle; bytes that don't decode draw nothing.
  */
@@ -208,28 +239,22 @@
     Image(bitmap, null, modifier.clip(CircleShape), contentScale = contentScale)
 }
 
-@Composable
-private fun AppGlassPNGIcon(modifier: Modifier = Modifier, icon: ResourceIcon3, size: Dp?) {
-    // Apart from the branch that picks it, this matches the ResourceIcon path except that it has
-    // no fallback to model dimensions.
-    val sizedModifier = (if (size != null) Modifier.size(size) else Modifier).then(modifier)
-    Icon(
-        painter = painterResource(icon.brandedResId(getLocalThemeMode().current)),
-        contentDescription = icon.branding?.label?.text,
-        modifier = sizedModifier,
-        tint = Color.Unspecified
-    )
-}
-
-@Composable
-private fun AppUiIcon(modifier: Modifier = Modifier, icon: ResourceVariantColors, size: Dp?) {
-    // Defaults to a 45.dp box. The image keeps its intrinsic size, is centred inside the box, and
-    // is tinted with the palette's overlay colour.
-    val sizedModifier = Modifier.size(size ?: 45.dp).then(modifier)
-    Box(modifier = sizedModifier) {
+/**
+ * Draws an image in the palette's overlay colour, centred in a box of the given size. The size
+ * governs the box: an image smaller than the box keeps its intrinsic size.
+ */
+@Composable
+private fun AppOverlayIcon(
+    modifier: Modifier,
+    model: BrandedResources,
+    state: ButtonState,
+    size: Dp,
+    description: String?
+) {
+    Box(modifier = sizedFirst(size, modifier).fadedFor(state)) {
         Image(
-            painter = painterResource(icon.brandedResId(getLocalThemeMode().current)),
-            contentDescription = icon.branding?.label?.text,
+            painter = painterResource(model.brandedResId(getLocalThemeMode().current)),
+            contentDescription = description,
             modifier = Modifier.align(Alignment.Center),
             colorFilter = ColorFilter.tint(AppTheme2.colors.iconPalette.overlay)
         )
@@ -237,12 +262,19 @@
 }
 
 @Composable
-private fun AppCategoryIcon(modifier: Modifier = Modifier, icon: BackgroundStyle, size: Dp?) {
+private fun AppCategoryIcon(
+    modifier: Modifier = Modifier,
+    icon: BackgroundStyle,
+    state: ButtonState,
+    size: Dp?
+) {
     // Clipping comes before the background, so the fill is circular. The caller's modifier comes
     // after the clip, so anything it draws is clipped too. For example, a null size and a null
-    // colour give a 40.dp circle in the palette background.
+    // colour give a 40.dp circle in the palette background. The circle belongs to the icon, so the
+    // fade comes before it and covers both the circle and the image.
     val sizedModifier = Modifier
         .size(size ?: 40.dp)
+        .fadedFor(state)
         .clip(CircleShape)
         .background(icon.color ?: AppTheme2.colors.iconPalette.background)
         .then(modifier)
@@ -259,22 +291,11 @@
 }
 
 @Composable
-private fun AppCardIcon(modifier: Modifier = Modifier, icon: FooterItem, size: Dp?) {
-    // The drawable comes straight from index rather than brandedResId, so it does not vary with
-    // theme mode.
-    val sizedModifier = (if (size != null) Modifier.size(size) else Modifier).then(modifier)
-    Icon(
-        painter = painterResource(icon.index),
-        contentDescription = icon.branding?.label?.text,
-        modifier = sizedModifier,
-        tint = Color.Unspecified
-    )
-}
-
-@Composable
 private fun ImageAsBitmap(
     modifier: Modifier,
     divider: DividerItem,
+    state: ButtonState,
+    size: Dp?,
     toImageBitmapPainter: (ImageBitmap) -> Painter?
 ) {
     // The bitmap is loaded from the resource id in index. It is handed to the caller's converter
@@ -284,15 +305,15 @@
     // appears only when the caller supplies a converter that returns a painter.
     val bitmapRes: Painter? = remember(imageBitmap) { toImageBitmapPainter(imageBitmap) }
     bitmapRes?.let {
+        // The description is set through semantics instead of the Image parameter. A missing label
+        // becomes an empty string rather than none.
+        val describedModifier = Modifier.semantics {
+            contentDescription = divider.branding?.label?.text ?: ""
+        }.then(modifier)
         Image(
             painter = it,
             contentDescription = null,
-            modifier = Modifier.semantics {
-                // The description is set through semantics instead of the Image parameter. A
-                // missing label becomes an empty string rather than none.
-                contentDescription = divider.branding?.label
-                    ?.text ?: ""
-            }.then(modifier),
+            modifier = sizedFirst(size, describedModifier).fadedFor(state),
         )
     }
 }
@@ -301,7 +322,8 @@
 private fun ImageResource(
     modifier: Modifier,
     model: ModelHolder,
-    state: ButtonState
+    state: ButtonState,
+    size: Dp?
 ) {
     // Selected reuses the normal colour. The chosen colour reaches only text-based sources,
     // through the fontAwesome slot below.
@@ -311,11 +333,12 @@
         ButtonState.Pressed -> AppTheme2.colors.buttonColors.pressed
         ButtonState.Selected -> AppTheme2.colors.buttonColors.normal
     }
-    // Semantics are added to the caller's modifier here, and the rendering of the source itself is
-    // left to ImageFromSource.
+    // The size goes ahead of the caller's modifier and the semantics after it. The rendering of the
+    // source itself is left to ImageFromSource. Nothing is faded here, because a text-based source
+    // already shows the disabled state through its colour.
     ImageFromSource(
         imageSource = model.model,
-        modifier.semantics {
+        sizedFirst(size, modifier).semantics {
             contentDescription =
                 model.branding?.label?.text ?: ""
         },
@@ -326,25 +349,6 @@
             )
         }
     )
-}
-
-@Composable
-private fun InstantOnboardingIcon(
-    modifier: Modifier = Modifier,
-    icon: IconSpec
-) {
-    // The size is fixed at 20.dp. AppIcon passes no size to this path, so callers change it only
-    // through their own modifier, which comes after it.
-    val sizedModifier = Modifier.size(20.dp).then(modifier)
-    Box(modifier = sizedModifier) {
-        val overlayColor = AppTheme2.colors.iconPalette.overlay
-        Image(
-            painter = painterResource(icon.brandedResId(getLocalThemeMode().current)),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
-            colorFilter = ColorFilter.tint(overlayColor)
-        )
-    }
 }
 
 /**
@@ -414,7 +418,8 @@
 fun IconView(modifier: Modifier = Modifier, icon: BrandedResources) = AppIcon(modifier, icon)
 
 /**
- * A named icon in the normal state's tint, or the disabled one without [tint].
+ * A named icon in the normal state, or in the disabled one without [tint]. Types with colours per
+ * state take the disabled colour; types drawn without them are faded instead.
  */
 @Composable
 fun appIcon(name: BrandedResources, modifier: Modifier = Modifier, tint: Boolean = true) =
